Stores very close to the customer get a useless distance. The text has one decimal of a mile or kilometre, so a shop 40 metres away reads as 0.0 km, and one 80 metres away as 0.0 miles. Nearby stores cannot be told apart just where it matters for someone on foot.

Distances under a tenth of the store's unit should read as whole metres ("m") for kilometre stores and whole yards ("yd") for mile stores, both beside the store name and as a bare value. Longer distances and the question mark for an unknown distance must read as they do today.

Both distance methods, formatDistance and formatDistanceValue, convert metres to miles or kilometres and then pick a precision. Above 100 units the value is rounded to a whole number, any other positive value gets one decimal place, and zero or a negative distance becomes a question mark with the unit. Nothing treats a very small distance differently, so the one-decimal branch covers everything from a single metre up to 100 miles or kilometres.

That is where the useless text comes from. One decimal of a kilometre is a step of 100 metres, and one decimal of a mile is a step of about 161 metres. Anything shorter can only come out as 0.0 or 0.1. The number is not wrong as rounding goes, but 0.0 tells a customer nothing, and it sits oddly beside a question mark that is meant to be the only way of saying the distance is not known.

Take 40 metres with a metric other than "mile". Today the conversion gives 0.04, which prints as "0.0 km" from formatDistanceValue and as " (0.0 km)" after the name from formatDistance. What I want is "40 m" and " (40 m)". The metre count is already the input, so no precision has to be invented; the present code simply throws it away.

With "mile" and 60 metres, the present factor of 0.00062137 gives about 0.037, printed as "0.0 miles". Multiplying the same 60 metres by 1.09361 gives about 65.6 yards, which prints as "66 yd". A store at 80 metres also reads "0.0 miles" today and becomes "87 yd", so the two stores can finally be told apart.

The simplest alternative is a second decimal place for small values. It would turn 40 metres into 0.04 km, which is accurate but hard to read, and in miles a distance of a few metres would still collapse to 0.00 or 0.01. Dropping to a smaller unit is how people already talk about such distances, so I prefer it. I choose yards over feet for mile stores because a yard is close to a metre and keeps the whole-number precision similar in both systems.

I set the switch at a tenth of the display unit. That is the smallest non-zero figure the one-decimal text can show, so from there upwards the present text carries at least some information and I leave it alone. One limit then works for both systems without a separate metre count for each. A higher limit, such as half a kilometre, would also be defensible, but it would change text that is readable today.

The comparison is strict, so a value of exactly 0.1 stays in the larger unit. In kilometres, 99 metres becomes "99 m" while 100 metres stays "0.1 km". In miles, 160 metres converts to about 0.0994 and becomes "175 yd", while 161 metres converts to about 0.10004 and stays "0.1 miles". The text therefore moves from 175 yards to a tenth of a mile, which is 176 yards, without a visible jump.

The two methods hold the same conversion and the same branching, differing only in the spacing, the brackets and the name. Putting the short-distance rule into each of them would mean two copies of one limit and one more factor, with a real chance that the name text and the bare value disagree later. I would rather have one private method, describeDistance, produce the number and unit, and let each public method supply only its own wrapping. The comment on formatDistanceValue already promises the same conversion and rounding as formatDistance, and this makes that hold by construction.

The spacing needs care in that merge. formatDistance puts a non-breaking space between number and unit, whereas formatDistanceValue uses an ordinary one, so the shared method takes the spacer as an argument. The new short forms follow the same rule, which keeps "40" and "m" from being split across lines beside a store name. The space before the bracket stays ordinary as well.

The unknown case is slightly irregular and I want to keep it exactly. formatDistance writes " (? km)" with an ordinary space even though its numbers use the non-breaking one, and formatDistanceValue puts brackets around the question mark although it has none around a number. So describeDistance returns a question mark, an ordinary space and the large unit for anything not above zero, formatDistance wraps it like any other text, and formatDistanceValue adds brackets only in that case. Testing the metre count instead of the converted value is equivalent, because both factors are positive. It also has to come before the short-distance test, otherwise zero would read as "0 m" and pass for a real measurement.

The rest of the output rests on the same arithmetic. The mile and kilometre factors keep their values and merely gain names, the check for more than 100 units and the floor after adding a half are the same, and formatting still goes through the default locale. So 1609 metres still gives "1.0 miles", 250000 metres still gives "250 km", and exactly 100 units still has its decimal. The metric is still compared with "mile" by calling equals on the field, before anything else, so a missing metric fails just as it does now.

The units remain plain strings in the code, as "miles" and "km" are today. Moving them to resources would require a Resources argument on both methods and change their signatures for callers, which is a separate matter. I write "yd" as an abbreviation because it reads correctly for one as well as for many; one metre comes out as "1 yd", with no need for a singular form.

Both public signatures stay as they are, so callers need no change to compile. The visible difference is that the text can now end in "m" or "yd". If some code outside this class looks for "km" or "miles" in the returned text, it would have to be checked, though that seems unlikely for display text. The comments need to follow: the one on formatDistance describes only miles and kilometres, and distanceDisplayMetric deserves a line saying which value selects which pair of units.

A test should pin both metrics on either side of the limit: 99 and 100 metres for kilometres, 160 and 161 metres for miles. It should check 40 metres through both methods, including the kind of space each uses, and one metre as the smallest real distance. Zero and a negative value should still give the question mark with "km" or "miles", bracketed in both methods. Finally, 1609 metres in miles and 250000 metres in kilometres should guard the ranges that are not supposed to move.

@@ -5,7 +5,8 @@
  * fields: schedule checks go to either the single schedule or the per-day tables, payment checks
  * test which credentials survived the fallback, and subscription checks scan the delivery modes.
  * Alias fields are copied at the end of the constructor, so they hold the values as resolved then.
- * getSubscriptionDaysLabel and the distance formatters turn these values into display text.
+ * getSubscriptionDaysLabel and the distance formatters turn these values into display text; short
+ * distances are written in metres or yards instead of kilometres or miles.
  */
 package com.garrevio.whitelabel.models.store;
 
@@ -35,6 +36,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class Store {
+
+	private static final double MILES_PER_METRE = 0.00062137;
+	private static final double YARDS_PER_METRE = 1.09361;
+	private static final double KM_PER_METRE = 0.001;
+	/**
+	 * In miles or kilometres. Distances below this are shown in yards or metres.
+	 */
+	private static final double SHORT_DISTANCE_LIMIT = 0.1;
 
 	public final int id;
 	public final String name;
@@ -91,6 +100,9 @@
 	public final String contactPhoneNumber;
 	public final double latitude;
 	public final double longitude;
+	/**
+	 * Exactly "mile" selects miles and yards; any other value selects kilometres and metres.
+	 */
 	public final String distanceDisplayMetric;
 	public final int currencyId;
 	public final String currencyCode;
@@ -778,35 +790,13 @@
 
 	/**
 	 * Converts to miles when the metric is exactly "mile", otherwise to kilometres, and appends
-	 * the result to the store name with a non-breaking space before the unit. Example: 1609 m in
-	 * miles is about 0.9998, shown as " (1.0 miles)". 250000 m in km is 250, which is over 100 and
-	 * so shown as a whole number.
+	 * the result to the store name with a non-breaking space before the unit. Below a tenth of
+	 * that unit, whole yards or metres are used instead. Example: 1609 m in miles is about 0.9998,
+	 * shown as " (1.0 miles)", and 60 m is shown as " (66 yd)". 250000 m in km is 250, which is
+	 * over 100 and so shown as a whole number.
 	 */
 	public String formatDistance(int distanceInMetres) {
-		double distance;
-		String units;
-
-		if(distanceDisplayMetric.equals("mile")) {
-			distance = distanceInMetres * 0.00062137;
-			units = "miles";
-		} else {
-			distance = distanceInMetres * 0.001;
-			units = "km";
-		}
-
-		String formattedDistance;
-		// Above 100 units the value is rounded half up to a whole number. Zero or negative
-		// distances give a question mark instead of a number.
-		if (distance > 100) {
-			distance = Math.floor(distance + 0.5);
-			formattedDistance = String.format(Locale.getDefault(), " (%.0f\u00A0%s)", distance, units);
-		} else if (distance > 0) {
-			formattedDistance = String.format(Locale.getDefault(), " (%.1f\u00A0%s)", distance, units);
-		} else {
-			formattedDistance = " (? " + units + ")";
-		}
-
-		return name + formattedDistance;
+		return name + " (" + describeDistance(distanceInMetres, "\u00A0") + ")";
 	}
 
 	/**
@@ -814,28 +804,9 @@
 	 * space, no leading space and no store name.
 	 */
 	public String formatDistanceValue(int distanceInMetres) {
-		double distance;
-		String units;
-
-		if(distanceDisplayMetric.equals("mile")) {
-			distance = distanceInMetres * 0.00062137;
-			units = "miles";
-		} else {
-			distance = distanceInMetres * 0.001;
-			units = "km";
-		}
-
-		String formattedDistance;
-		if (distance > 100) {
-			distance = Math.floor(distance + 0.5);
-			formattedDistance = String.format(Locale.getDefault(), "%.0f %s", distance, units);
-		} else if (distance > 0) {
-			formattedDistance = String.format(Locale.getDefault(), "%.1f %s", distance, units);
-		} else {
-			formattedDistance = "(? " + units + ")";
-		}
-
-		return formattedDistance;
+		String value = describeDistance(distanceInMetres, " ");
+		// Only the question mark of an unknown distance is bracketed here.
+		return distanceInMetres > 0 ? value : "(" + value + ")";
 	}
 
 	/**
@@ -854,6 +825,32 @@
 	}
 
 	/**
+	 * The number and unit used by both distance formatters, with spacer between them. Zero or
+	 * negative distances give a question mark and always an ordinary space.
+	 */
+	private String describeDistance(int distanceInMetres, String spacer) {
+		boolean inMiles = distanceDisplayMetric.equals("mile");
+		String units = inMiles ? "miles" : "km";
+		if(distanceInMetres <= 0) {
+			return "? " + units;
+		}
+
+		double distance = distanceInMetres * (inMiles ? MILES_PER_METRE : KM_PER_METRE);
+		String pattern = "%.1f";
+		if(distance < SHORT_DISTANCE_LIMIT) {
+			// One decimal place could only show these as 0.0 or 0.1, so use the smaller unit.
+			distance = inMiles ? distanceInMetres * YARDS_PER_METRE : distanceInMetres;
+			units = inMiles ? "yd" : "m";
+			pattern = "%.0f";
+		} else if(distance > 100) {
+			// Above 100 units the value is rounded half up to a whole number.
+			distance = Math.floor(distance + 0.5);
+			pattern = "%.0f";
+		}
+		return String.format(Locale.getDefault(), pattern, distance) + spacer + units;
+	}
+
+	/**
 	 * Thresholds match exactly, not as a minimum. With loyaltyCategory5 of 8, 8 points in category
 	 * 5 gives true and 9 gives false. Categories other than 5 and 10 always give false.
 	 */
